When drug prices reach the coupon layout after coupons are already selected, the tip keeps showing a deducted amount worked out from the old prices until the user taps something. The displayed amount should match the current prices whichever order callers use, so users aren't misled.

setDrugTotalPrice only stores the new list in couponDrugInfos. Its own comment says the tip text waits for the next selection change, and the class comment works around that by asking callers to supply prices before any selection is made. That ordering is easy to miss: restoring a saved selection and passing in the order's drugs are separate calls on the same layout, and nothing in the method enforces which goes first. When the prices come second, the deducted amount on screen belongs to the earlier list.

I want the setter itself to bring the tip up to date. Making the ordering rule stricter, or asking callers to restore the selection again after setting prices, would leave the trap in place. The layout already holds both inputs, the merged selectCoupons and the price list, so once the new list is assigned it can call setChooseTips. The adapters, the merge and the button background depend on the selection and not on prices, so they need no refresh here.

Take one selected discount coupon and no prices yet, followed by a list whose applicable drugs total 100. Today the field takes the new list but the tip still shows the amount computed from no prices, probably zero. With the change, the tip is recomputed against 100 within the same call. If the same list arrives while nothing is selected, the tip text stays exactly as it is, because there is no amount to correct and I don't want a price update to overwrite whatever the layout shows at first. A null argument still does nothing at all, and the list is still kept by reference, so changing its contents without calling the setter again does not update the tip.

Both comments describing the old ordering become false and have to be reworded. A test should select a discount coupon, set prices afterwards and expect the same tip as in the reverse order. It should also set a second price list and expect the amount to follow, and check that an empty selection and a null list each leave the text alone.

@@ -4,8 +4,9 @@
  * maps are merged into the layout's selectCoupons, which then drives the tip text (count and
  * deducted amount) and the confirm button's background. A click always runs its steps in this
  * order: update the adapter maps, refresh both lists, merge, then tips, then button.
- * setDrugTotalPrice supplies the drug prices that discount coupons need, so it should be called
- * before selections are made.
+ * setDrugTotalPrice supplies the drug prices that discount coupons need. It may be called before
+ * or after selections are made: when coupons are already selected, it brings the tip text up to
+ * date with the new prices.
  */
 package pelrino.cn.base.coupon.widget;
 
@@ -357,11 +358,18 @@
     }
     /**
      * A null argument is ignored and the previous list kept. The list is stored by reference, not
-     * copied. The tip text is not recomputed here, only on the next selection change.
+     * copied. If coupons are already selected, the tip text is recomputed with the new prices.
+     * Later changes to the contents of the list show up only after another call or selection
+     * change.
      */
     public void setDrugTotalPrice(List<VarietyCouponDrugInfo> couponDrugInfos) {
         if(couponDrugInfos != null) {
             this.couponDrugInfos = couponDrugInfos;
+            // The deducted amount of discount coupons depends on these prices. With nothing
+            // selected there is no amount to correct, so the current text is left alone.
+            if(!selectCoupons.isEmpty()) {
+                setChooseTips();
+            }
         }
     }
     /**
